Today a link between a witness summary, its case, a participant role and a witness list can only be built one reference at a time through four separate setters. Nothing stops a caller from forgetting one of them, and nothing tells anyone later that a link is only half built. There is also no single way to cut a link loose from all four ends. I want a link to be creatable and re-pointable as one whole, with a missing end refused at that moment. It should be possible to clear a link in one step and to ask whether it is complete. Existing setter-based code must keep working unchanged.

The class holds four plain references, witnsum, vcase, partcpRole and witn, next to its id, an AuditEntity and a Timestamp version. Each reference has its own getter and setter, and each setter does nothing but assign the field. The header comment says as much: the setters store references and never touch the witnsumToPartcpRole lists that Witnsum and WitnList keep. So a link is always assembled piecemeal, and the class itself has no notion of whether it is whole.

That is the gap I want to close. A link that points at a Witnsum and a Case but has no PartcpRole is meaningless for this entity's job, yet it looks exactly like a finished one until something downstream trips over the null. Take a caller that creates a new instance, calls setWitnsum(w) and setVcase(c), and then forgets setPartcpRole and setWitn. Today that object carries two nulls and nothing objects. After the change, the same caller can instead call link(w, c, null, l). That call throws an IllegalArgumentException with the text "partcpRole must not be null" and leaves witnsum, vcase, partcpRole and witn exactly as they were, all null for a fresh instance.

I want three capabilities that belong to this entity and to no sibling. The first is setting all four ends together with a check. The second is clearing all four ends together. The third is asking whether all four are set. I also want a constructor that builds a complete link directly, because most code that creates one of these already has all four objects in hand.

The header comment and the javadoc on witn point at another route, which is keeping the owner lists in step from inside the setters. I am not taking it here. Doing it would mean reaching into Witnsum and WitnList, and Case, which also exposes a getWitnsumToPartcpRole list, from this class. It would also mean deciding how removal from the old owner's list should behave, including when the list is lazily loaded. That is a separate decision with its own risks for persistence. The new methods therefore deliberately leave those lists alone, and their javadoc says so. The comment on witn, "nothing here keeps the two in step", stays true. The header comment needs a sentence about the new whole-link operations, so that it still describes the class accurately.

Adding a four-argument constructor removes the implicit no-argument one. The persistence layer almost certainly instantiates entities through that no-argument constructor, and existing code probably does too with new WitnsumToPartcpRole(). So I declare it explicitly with an empty body. The superclass AbstractEntity must already offer an accessible no-argument constructor, since the implicit one compiles today, so both new constructors can rely on the implicit super() call. The four-argument constructor simply delegates to link, so its validation and its error texts are the same as link's.

Inside link I check all four arguments before assigning any of them. This ordering matters. If I assigned as I went, a call like link(w2, c2, null, l2) on an existing complete link would leave witnsum and vcase re-pointed and partcpRole and witn still on the old values. That is a mixed link worse than the one we started with. Validating first gives all-or-nothing behaviour, and the javadoc states it. The messages name the field as it is spelled in the class: witnsum, vcase, partcpRole and witn. Whoever reads the exception then knows which end was missing.

I leave link non-final. Calling an overridable method from a constructor is usually frowned upon. But persistence frameworks commonly subclass entities for lazy proxies, and making public methods final can break that. Only the four-argument constructor calls link; the no-argument constructor does not.

The method unlink sets the four references to null and leaves witnsumToPartcpRoleId, auditEntity and version as they are. Those three identify the row and carry its concurrency stamp, so clearing them would make the object impossible to update or delete afterwards. The point of unlink is to detach the relationship, not to forget which record this is. Like link, unlink leaves the owners' lists untouched, and the javadoc says so.

The method isLinked returns true only when witnsum, vcase, partcpRole and witn are all non-null. It does not care whether they were set through link, through the constructor or through the old setters. So existing code that builds links with setters gets an accurate answer without changing anything. For the half-built example above, isLinked returns false. After setPartcpRole(p) and setWitn(l) it returns true. After unlink it returns false again.

Nothing about the existing getters and setters changes. They stay the simple assignments they are, so the ORM mapping and any caller that sets one reference at a time behave as before. The setters are also how a single end is re-pointed on purpose, for example moving a link to a different WitnList, and they must not start throwing on null. Some code probably relies on setting a reference to null during cleanup. Only the new whole-link operations enforce completeness.

Edge cases worth noting: link with the very same four objects already held is harmless and simply reassigns them. Calling unlink twice is harmless. A link built through the constructor and later partly cleared with setWitn(null) reports isLinked false, which is the honest answer. The checks use plain null tests, so a Case or Witnsum that is itself unsaved is accepted. Whether the referenced objects are persisted is the caller's concern, not this link's.

A test should pin down the following. The four-argument constructor yields isLinked true and the four getters return exactly the passed objects. Each of the four null positions in link throws IllegalArgumentException with the matching message. A failed link on a complete instance leaves all four previous references in place. unlink nulls the four references while the id, audit entity and version read back unchanged. The no-argument constructor still produces an instance with all references null and isLinked false.

@@ -2,6 +2,9 @@
  * Links one Witnsum to a Case, a PartcpRole and a WitnList through plain references, with its own
  * id, audit data and version. It is the element type of the witnsumToPartcpRole lists in Witnsum
  * and WitnList, yet its setters only store references and never add it to those lists.
+ * Besides the single setters, a link can be pointed at all four ends in one checked step,
+ * cleared from all four ends in one step, and asked whether all four ends are set. None of
+ * these touch the witnsumToPartcpRole lists either.
  */
 package hk.dalmevo.icms.model.dao.entity;
 
@@ -25,6 +28,22 @@
 	private WitnList witn;
 	private AuditEntity auditEntity;
 	private Timestamp version;
+	
+	/**
+	 * Creates an empty link whose references are set later, one by one or through link.
+	 */
+	public WitnsumToPartcpRole() {
+	}
+
+	/**
+	 * Creates a link that already points at all four ends.
+	 * 
+	 * @throws IllegalArgumentException if any of the four ends is null
+	 */
+	public WitnsumToPartcpRole(Witnsum witnsum, Case vcase,
+			PartcpRole partcpRole, WitnList witn) {
+		link(witnsum, vcase, partcpRole, witn);
+	}
 	
 	public Integer getWitnsumToPartcpRoleId() {
 		return witnsumToPartcpRoleId;
@@ -66,6 +85,34 @@
 		this.witn = witn;
 	}
 
+	/**
+	 * Points this link at all four ends in one step. All arguments are checked
+	 * before any reference is replaced, so either every reference changes or,
+	 * when an end is missing, none does. The witnsumToPartcpRole lists of the
+	 * Witnsum and the WitnList are not touched.
+	 * 
+	 * @throws IllegalArgumentException if any of the four ends is null
+	 */
+	public void link(Witnsum witnsum, Case vcase, PartcpRole partcpRole,
+			WitnList witn) {
+		if (witnsum == null) {
+			throw new IllegalArgumentException("witnsum must not be null");
+		}
+		if (vcase == null) {
+			throw new IllegalArgumentException("vcase must not be null");
+		}
+		if (partcpRole == null) {
+			throw new IllegalArgumentException("partcpRole must not be null");
+		}
+		if (witn == null) {
+			throw new IllegalArgumentException("witn must not be null");
+		}
+		this.witnsum = witnsum;
+		this.vcase = vcase;
+		this.partcpRole = partcpRole;
+		this.witn = witn;
+	}
+
 	public Timestamp getVersion() {
 		return version;
 	}
@@ -74,12 +121,33 @@
 		this.version = version;
 	}
 
+	/**
+	 * Clears the four references so that the link points nowhere. The id, the
+	 * audit data and the version stay, so the record can still be found and
+	 * updated. The witnsumToPartcpRole lists of the former ends are not touched.
+	 */
+	public void unlink() {
+		this.witnsum = null;
+		this.vcase = null;
+		this.partcpRole = null;
+		this.witn = null;
+	}
+
 	public AuditEntity getAuditEntity() {
 		return auditEntity;
 	}
 
 	public void setAuditEntity(AuditEntity auditEntity) {
 		this.auditEntity = auditEntity;
+	}
+
+	/**
+	 * Tells whether all four ends are set, whether they were set through link,
+	 * through the constructor or through the single setters.
+	 */
+	public boolean isLinked() {
+		return witnsum != null && vcase != null && partcpRole != null
+				&& witn != null;
 	}
 
 	/**
